DelayedPostListener accepts any kind number with any fragment. An unrecognised kind is silently treated as the home screen, and a fragment of the wrong type is only noticed when a model build finishes, far from the mistake. Creating a listener with an unknown kind, or with a fragment that does not fit its kind, should fail immediately with an IllegalArgumentException naming the problem. Valid pairs must work as before.

The class takes a fragment and an integer kind, and the constructor checks neither. The kind is first looked at in onModelBuildFinished, where the `when` sends everything without a branch of its own to `else`. That branch casts the fragment to HomeFragment. The comment there speaks of kinds above 3, but a negative number ends up in the same place. So a mistyped kind is either taken for the home screen or surfaces as a failed cast during an Epoxy callback, when the code that built the listener is no longer on the stack.

Two inputs show this. With a HomeFragment and kind 7, the present code passes the cast and, if the fragment is attached and visible, posts homeFragment.refresh with the 200 ms delay, so the wrong number is never noticed. With a RankingFragment2 and kind 4, construction succeeds and the cast throws a ClassCastException once a build finishes. With the check in place, the first case throws an IllegalArgumentException with the text "Unknown kind: 7" at construction. The second also throws an IllegalArgumentException there, and its message gives kind 4 and the class name of the fragment.

I put the check in an `init` block because both values are fixed at construction, so one check covers the whole life of the listener. Throwing from `else` inside onModelBuildFinished would be smaller, but it would still report the mistake late and would not improve the wrong-fragment case. Ignoring an unknown kind would be worse, since the delayed task would then simply never run. The check uses `is`, which accepts subclasses just as the cast does, so a fragment that passes the cast for its kind today also passes the check. It looks only at the type, not at the view or the visibility, so it is safe while a fragment is still being set up.

HomeFragment builds its listener with kind 4 and RankingFragment2 with kind 3, and both pairs remain valid. The users of kinds 0, 1 and 2 probably pass the matching dialogs and the notification fragment, but I still have to check that no caller relies on some other number reaching the home branch. Once only 0 to 4 can get through, the home branch should be labelled 4 instead of `else`. A `when` over an Int used as a statement compiles without an `else`. The header comment and the comment in the home branch both describe the old catch-all, so they have to change too.

A test should pin down that each of the five kinds accepts its own fragment type, that -1 and 5 are rejected as unknown, and that a known kind with the wrong fragment is rejected at construction, before any build finishes. It should also confirm that kind 4 with a visible HomeFragment still posts refresh with a delay of 200 ms.

@@ -2,8 +2,9 @@
  * Runs after an Epoxy model build finishes and, if its fragment is still attached and visible,
  * posts a task to that fragment's root view with a 200 ms delay. The kind picks the fragment type
  * and the task. Kind 0 is the comment detail dialog, kind 1 the comment list dialog, kind 2 the
- * notification list and kind 3 the ranking screen; any other kind is the home screen. The diff
- * result passed in is not used.
+ * notification list, kind 3 the ranking screen and kind 4 the home screen. The constructor rejects
+ * any other kind, and a fragment whose type does not fit its kind. The diff result passed in is
+ * not used.
  */
 package com.alvozo.app.ui.comment.dialog
 
@@ -23,6 +24,24 @@
     @JvmField val kind: Int
 ) : OnModelBuildFinishedListener
 {
+    init
+    {
+        // Checked here so that a wrong pair fails where the listener is created, not later when a
+        // model build finishes.
+        val fragmentFitsKind = when (this.kind)
+        {
+            0 -> this.fragment is CommentDetailDialog
+            1 -> this.fragment is CommentListDialog
+            2 -> this.fragment is NotificationFragment
+            3 -> this.fragment is RankingFragment2
+            4 -> this.fragment is HomeFragment
+            else -> throw IllegalArgumentException("Unknown kind: ${this.kind}")
+        }
+        require(fragmentFitsKind) {
+            "Kind ${this.kind} does not accept a fragment of type ${this.fragment.javaClass.name}"
+        }
+    }
+
     override fun onModelBuildFinished(result: com.airbnb.epoxy.DiffResult)
     {
         when (this.kind)
@@ -56,9 +75,8 @@
                     (rankingFragment.binding!! as RankingFragmentBinding).root.postDelayed(rankingFragment.refreshTask, 200L)
                 }
             }
-            else -> {
-                // Any kind above 3 ends here, so the fragment must be a HomeFragment or the cast
-                // throws.
+            // No else branch is needed, because the constructor rejects every kind outside 0 to 4.
+            4 -> {
                 val homeFragment = this.fragment as HomeFragment
                 if (!homeFragment.isDetached && homeFragment.isVisible) {
                     (homeFragment.binding!! as HomeFragBinding).root.postDelayed(homeFragment.refresh, 200L)
